The check of the fund home's configurable pages covers only one order of the fund kinds and one shrink to a single page. A fund home that always put public before private, kept an old page when one single kind replaced another, or never brought its tab strip back would still pass. Please cover those cases: a later list in another order, one single kind replacing another, and a list growing from one kind to three. A screen hosted for one case must not linger into the next. Keep every present check, and leave fundHome() as it is for other tests.

The fund home is driven by a colon-separated list of keys, and the present test sends it two such lists. The first is publicFund:privateFund, which must give two pages with the public one first. The second is cashFund, which must give one page and hide the strip. Both checks are sound, but together they leave a good deal of the rule "the pages follow the list" unpinned.

Take the order first. The comment beside the post says the two keys must give two pages in the same order, public first and private second. That is also the order a fixed layout would most naturally use. An implementation that walked its own fixed sequence of kinds and merely asked whether each key occurs in the list would satisfy every assertion there. Only a list in the opposite order can tell the two apart.

With privateFund:publicFund, a home that follows the list has the private title and a PrivateFundFragment at position 0, and the public title and a FundHotProductFragment at position 1. A home with a fixed sequence has them the other way round. Under the present lines that input is never sent, so both homes pass. With the new case the second one fails on the title at position 0. I send the usual order first and the reversed one after it, so the case also covers a reorder where the number of pages does not change.

The single-kind case has a similar hole. After cashFund the test reads the count, which must be 1, and the strip, which must be GONE. It never asks which page is left. If the home dropped the last page of the former two and kept the public one, the count would be 1, the strip would be hidden, and the test would be content.

I have no title or fragment class for the cash page in these lines, and I do not want to guess a resource name. For the public and the private kind I have both. So the new case uses those two: publicFund alone, then privateFund alone. The count is 1 before and after, which means the check has to rest on the page itself, and a home that compared only sizes before rebuilding would be caught.

The third gap is the way back. The strip is asserted VISIBLE after the first list and GONE after the second, and then the test ends. Code that only ever hides the strip, relying on the layout to show it at the start, passes that sequence. Going from cashFund to cashFund:publicFund:privateFund must give three pages and a visible strip again. The same list shows the public and private pages at positions 1 and 2, so it also checks that positions are counted from the list rather than tied to a kind.

I could append all of this to the existing test, since the host is already there. I prefer separate cases, because the existing one already runs through the market pager, two fund pages and a shrink, and a failure early in a long chain would hide the later ones. Separate cases need the same opening, though: a bare FragmentActivity, MarketTabFragment attached with commitNow, the FUND list posted and the main looper idled. Repeating that three times would be poor, so I move it into small private helpers and let the existing test use them as well.

The helpers for posting are one per list rather than one that takes an event code. There are only two lists involved here, a call such as configureFundPages("cashFund") says what it does, and I need not commit to the type of the code constants. Both idle the main looper after posting, because the pagers have to be rebuilt before anything reads them, and a case that forgot this step would fail in a confusing way. The existing reason for the idling moves along with it.

More cases bring up a matter that one case could ignore. The events go to the default EventBus, which is shared by the process, and nothing in the present test takes its host down. With a single hosted case that hardly matters. With four, a fragment left from an earlier case is probably still subscribed when the next one posts, and would rebuild its pagers in a dead test's activity. I therefore keep the activity's controller in a field and, after each test, pause, stop and destroy it. Whether the fragments unsubscribe on destruction is their own affair and still has to be checked, but without destruction they get no chance to. The tests that host no market tab leave the field null, so the clean-up does nothing for them.

The assertions already there must keep their strength. The title and the class of each of the two pages move into one helper that takes position, title and expected class, and checks exactly those two things. The explicit count of 2, the VISIBLE and GONE checks, and the count read from the pager found earlier stay in the test itself. That last one matters: fundPages is held across the cashFund post on purpose, so that the home must update the same pager, and I keep the comment saying so.

For the new cases a second helper takes the expected number of pages and derives the strip from it: visible above one, gone otherwise. That is the rule the existing test states in its two comments, so tying both to one number avoids a case that checks the count and forgets the strip. It looks the pager up afresh each time, which is fine here because pager identity is already covered by the older test. The shared opening also asserts that the fund home is attached, since getView() would otherwise return null.

There is some uncertainty I should be plain about. That the strip returns and that a reorder is honoured is what the described behaviour implies, but it depends on the fund home's own handling of the event, which still has to be checked by running these cases. If one fails, it points at the screen and not at a reason to relax the case. I leave out an empty list and unknown keys, because nothing here says what the home should do with them.

What other code uses must not move. FundCashScreensTest calls FundHomeTest.fundHome() and takes a MainActivity from it, so that method keeps its signature and body, and everything new is private except the new test methods and the clean-up, which JUnit needs public. The introductory comment speaks of a first test that hosts the market tab and of the other two, which is no longer true with several hosting cases, so I reword it to speak of the config tests and the navigation tests, and to mention that the host is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the market tab and the fund home rebuild their pagers from app-config events, then
  * walks from the main screen to the fund page to test the Equity block's More link and a public
- * fund subscription. The first test hosts MarketTabFragment in a bare FragmentActivity and posts
- * AppConfigEvent on the default EventBus. It idles the main looper after each post so the pagers
- * are updated before they are read. The other two tests start from fundHome(), which is public and
+ * fund subscription. The config tests host MarketTabFragment in a bare FragmentActivity, which is
+ * destroyed after each test, and post AppConfigEvent on the default EventBus. They idle the main
+ * looper after each post so the pagers are updated before they are read. The two navigation tests
+ * start from fundHome(), which is public and
  * static so other classes can reach it, and need ReplacementServer started. Each screen opened by
  * a tap is built from the shadow's next started intent, so the tests follow the app's navigation
  * step by step.
@@ -45,12 +46,14 @@
 import com.wl.trade.trade.net.asset.AssetManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundHomeTest extends AppTestBase {
 
+    /** The bare activity around the market tab; null in the tests that start from the main screen. */
+    private ActivityController<FragmentActivity> marketHost;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once before any test, because the navigation tests and the sign-in load their
@@ -69,18 +75,11 @@
 
     @Test
     public void marketTabShowsTheFundHomeWithTheConfiguredFundPages() {
-        // A plain activity is enough as host. commitNow attaches the fragment at once, so its
-        // views exist before the first event is posted.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MarketTabFragment.newInstance()).commitNow();
+        FragmentActivity host = hostMarketTab();
 
         // A quotation-tabs config that holds only "FUND" must leave the market pager with one
         // page, and that page must be the fund home.
-        EventBus.getDefault().post(new AppConfigEvent(AppConfigEvent.EVENT_CODE_QUOTATION_TABS, "FUND"));
-        // Runs the work the post queued on the main looper, so the pager has been rebuilt before
-        // it is read.
-        ShadowLooper.idleMainLooper();
+        configureMarketTabs("FUND");
         ViewPager market = host.findViewById(R.id.vpQuotation);
         assertEquals(1, market.getAdapter().getCount());
         assertEquals(host.getString(R.string.fund_title), market.getAdapter().getPageTitle(0).toString());
@@ -92,24 +91,117 @@
 
         // The fund home tabs come as colon-separated keys. The two keys here must give two pages
         // in the same order, public first and private second.
-        EventBus.getDefault().post(new AppConfigEvent(AppConfigEvent.EVENT_CODE_FOUND_HOME_TABS, "publicFund:privateFund"));
-        ShadowLooper.idleMainLooper();
+        configureFundPages("publicFund:privateFund");
         ViewPager fundPages = fundHome.getView().findViewById(R.id.vp_fund_home);
         assertEquals(2, fundPages.getAdapter().getCount());
-        assertEquals(host.getString(R.string.fund_tab_public), fundPages.getAdapter().getPageTitle(0).toString());
-        assertEquals(host.getString(R.string.fund_tab_private), fundPages.getAdapter().getPageTitle(1).toString());
-        assertTrue(((TabPagerAdapter) fundPages.getAdapter()).getItem(0) instanceof FundHotProductFragment);
-        assertTrue(((TabPagerAdapter) fundPages.getAdapter()).getItem(1) instanceof PrivateFundFragment);
+        assertFundPage(fundHome, 0, R.string.fund_tab_public, FundHotProductFragment.class);
+        assertFundPage(fundHome, 1, R.string.fund_tab_private, PrivateFundFragment.class);
         // With more than one page, the tab strip stays visible.
         assertEquals(View.VISIBLE, fundHome.getView().findViewById(R.id.tl_fund_home).getVisibility());
 
         // a single fund kind hides the strip
-        EventBus.getDefault().post(new AppConfigEvent(AppConfigEvent.EVENT_CODE_FOUND_HOME_TABS, "cashFund"));
+        configureFundPages("cashFund");
         // fundPages keeps the ViewPager found earlier, and its count is read again from its
         // adapter. So the fund home must update that same pager rather than inflate a new one.
-        ShadowLooper.idleMainLooper();
         assertEquals(1, fundPages.getAdapter().getCount());
         assertEquals(View.GONE, fundHome.getView().findViewById(R.id.tl_fund_home).getVisibility());
+    }
+
+    /** The order comes from the list itself, not from a fixed order of the fund kinds. */
+    @Test
+    public void theFundPagesFollowTheOrderOfALaterList() {
+        Fragment fundHome = showFundHome();
+        configureFundPages("publicFund:privateFund");
+        assertFundPageCount(fundHome, 2);
+
+        // The same two kinds the other way round: the count stays, the pages change places.
+        configureFundPages("privateFund:publicFund");
+        assertFundPageCount(fundHome, 2);
+        assertFundPage(fundHome, 0, R.string.fund_tab_private, PrivateFundFragment.class);
+        assertFundPage(fundHome, 1, R.string.fund_tab_public, FundHotProductFragment.class);
+    }
+
+    /** One single kind replaces another: the count stays at one, so only the page tells them apart. */
+    @Test
+    public void aSingleFundKindGivesWayToAnother() {
+        Fragment fundHome = showFundHome();
+        configureFundPages("publicFund");
+        assertFundPageCount(fundHome, 1);
+        assertFundPage(fundHome, 0, R.string.fund_tab_public, FundHotProductFragment.class);
+
+        configureFundPages("privateFund");
+        assertFundPageCount(fundHome, 1);
+        assertFundPage(fundHome, 0, R.string.fund_tab_private, PrivateFundFragment.class);
+    }
+
+    /** The strip hidden for a single kind is shown again once the list holds more. */
+    @Test
+    public void theTabStripComesBackWhenTheListGrows() {
+        Fragment fundHome = showFundHome();
+        configureFundPages("cashFund");
+        assertFundPageCount(fundHome, 1);
+
+        configureFundPages("cashFund:publicFund:privateFund");
+        assertFundPageCount(fundHome, 3);
+        assertFundPage(fundHome, 1, R.string.fund_tab_public, FundHotProductFragment.class);
+        assertFundPage(fundHome, 2, R.string.fund_tab_private, PrivateFundFragment.class);
+    }
+
+    /** The market tab alone in a plain activity, which is enough as host. */
+    private FragmentActivity hostMarketTab() {
+        marketHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = marketHost.get();
+        // commitNow attaches the fragment at once, so its views exist before the first event is
+        // posted.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MarketTabFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    @After
+    public void destroyMarketHost() {
+        // The default EventBus is shared by all tests, so a host left alive could still receive
+        // the events of the next one.
+        if (marketHost != null) {
+            marketHost.pause().stop().destroy();
+        }
+    }
+
+    /** The attached fund home, as the only page of a hosted market tab. */
+    private Fragment showFundHome() {
+        FragmentActivity host = hostMarketTab();
+        configureMarketTabs("FUND");
+        ViewPager market = host.findViewById(R.id.vpQuotation);
+        Fragment fundHome = ((TabPagerAdapter) market.getAdapter()).getItem(0);
+        assertTrue(fundHome.isAdded());
+        return fundHome;
+    }
+
+    private static void configureMarketTabs(String keys) {
+        EventBus.getDefault().post(new AppConfigEvent(AppConfigEvent.EVENT_CODE_QUOTATION_TABS, keys));
+        // Runs the work the post queued on the main looper, so the pager has been rebuilt before
+        // it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void configureFundPages(String keys) {
+        EventBus.getDefault().post(new AppConfigEvent(AppConfigEvent.EVENT_CODE_FOUND_HOME_TABS, keys));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the number of fund pages, and that the tab strip shows only when there is a choice. */
+    private static void assertFundPageCount(Fragment fundHome, int count) {
+        ViewPager pages = fundHome.getView().findViewById(R.id.vp_fund_home);
+        assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(count > 1 ? View.VISIBLE : View.GONE,
+                fundHome.getView().findViewById(R.id.tl_fund_home).getVisibility());
+    }
+
+    /** Checks the title and the fragment class of the fund page at a position. */
+    private static void assertFundPage(Fragment fundHome, int position, int title, Class<? extends Fragment> page) {
+        ViewPager pages = fundHome.getView().findViewById(R.id.vp_fund_home);
+        assertEquals(fundHome.getString(title), pages.getAdapter().getPageTitle(position).toString());
+        assertTrue(page.isInstance(((TabPagerAdapter) pages.getAdapter()).getItem(position)));
     }
 
     /** The main screen on the market tab's Funds page. */
